In the message notification card, the code that falls back to a round-cropped bitmap when an icon resource cannot be loaded is written out twice, once for the large icon and once for the small one. A fix to one copy can easily miss the other. We want that fallback defined in a single place, with the images shown and the success or failure results exactly as today.

When the resource drawable is present, each icon path sets it and returns true. Otherwise it fetches a bitmap from the notification, returns false if that is null, reads a pixel size from a dimension resource, asks AvatarCache for a circular drawable, sets it if one is present, and returns true. The large and small versions of this tail differ in only three things: the getter that supplies the bitmap, the dimension resource, and the image view that receives the result. Everything else is the same sequence, so a change to how a missing circular drawable is treated, for example, has to be made twice, and nothing would flag a mismatch.

I want one private helper, setCircularIcon, that takes exactly those three values. Each icon path then ends by returning the helper's result. I pass the dimension as a resource id rather than a pixel size, so the lookup still happens inside the helper after the null check, in the same order as now. The helper can stay a plain instance method because it needs getResources() and getContext() from the view.

I considered folding the resource branch into the helper as well. That would mean passing the already loaded Optional, which makes the signature longer and fetches the bitmap even when the resource drawable wins. The branch is only a few lines, and each path reads clearly with its own resource lookup first, so I leave it where it is. Picking the view and getter through a large-or-small flag would be worse, since the helper would then carry both cases again.

The return value needs care because it does not mean that an image was set. Take a large icon whose resource is absent and whose getIcon() returns null: the present lines return false before reading any dimension, and the helper does the same. Now take a small icon with a non-null bitmap for which circularBitmapDrawable returns an empty Optional: today setImageDrawable is skipped, the old picture stays, and the result is true. The helper keeps that result too. It looks odd enough that someone might tidy it into a false later, so I state it in the helper's comment. With a usable bitmap, the large path still uses notify_msg_large_icon_width and the small path notify_msg_small_icon_width, each on its own view.

Nothing outside the class has to change, since the helper is private. The window manager code calls resetViewByTheme on this view and the notification utilities only check its type, so both compile as before. A test should cover both icons with no resource drawable: a null bitmap gives false, a bitmap with no circular drawable gives true and leaves the image alone, and a good bitmap lands on the matching view at the matching size. The last case matters most, because swapped arguments between the two calls are the one new mistake this shape allows.

@@ -249,16 +249,7 @@
             this.largeIconView.setImageDrawable(drawableSafe.get());
             return true;
         }
-        Bitmap icon = notificationInfo2.getIcon();
-        if (icon == null) {
-            return false;
-        }
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.notify_msg_large_icon_width);
-        Optional<Drawable> circularBitmapDrawable = AvatarCache.circularBitmapDrawable(getContext(), icon, dimensionPixelSize);
-        if (circularBitmapDrawable.isPresent()) {
-            this.largeIconView.setImageDrawable(circularBitmapDrawable.get());
-        }
-        return true;
+        return setCircularIcon(this.largeIconView, notificationInfo2.getIcon(), R.dimen.notify_msg_large_icon_width);
     }
 
     /**
@@ -274,14 +265,22 @@
             this.smallIconView.setImageDrawable(drawableSafe.get());
             return true;
         }
-        Bitmap smallIcon = notificationInfo2.getSmallIcon();
-        if (smallIcon == null) {
-            return false;
-        }
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.notify_msg_small_icon_width);
-        Optional<Drawable> circularBitmapDrawable = AvatarCache.circularBitmapDrawable(getContext(), smallIcon, dimensionPixelSize);
+        return setCircularIcon(this.smallIconView, notificationInfo2.getSmallIcon(), R.dimen.notify_msg_small_icon_width);
+    }
+
+    /**
+     * Crops the bitmap to a circle at the size held by the dimension resource and shows it in the
+     * given view. Returns false only for a null bitmap. If no circular drawable comes back, the
+     * view keeps its previous image and the result is still true.
+     */
+    private boolean setCircularIcon(HwImageView iconView, Bitmap bitmap, int sizeRes) {
+        if (bitmap == null) {
+            return false;
+        }
+        int dimensionPixelSize = getResources().getDimensionPixelSize(sizeRes);
+        Optional<Drawable> circularBitmapDrawable = AvatarCache.circularBitmapDrawable(getContext(), bitmap, dimensionPixelSize);
         if (circularBitmapDrawable.isPresent()) {
-            this.smallIconView.setImageDrawable(circularBitmapDrawable.get());
+            iconView.setImageDrawable(circularBitmapDrawable.get());
         }
         return true;
     }
